The live timer in EventLiveMetaWidget runs when nobody can see it. Binding a state starts it even if the widget is hidden or not yet in a window. Showing a parent starts it even if the widget itself is hidden, and removing the widget from its window does not pause it. The timer should run only while the widget is attached to a visible window and neither it nor any ancestor is hidden. It should resume when those conditions return, and never be started twice in a row. Releasing resources must still stop it for good.

Two places start the timer today, and neither checks whether the widget can be seen. acceptState builds an EventTimerHandler and immediately calls start on it through also. onVisibilityChanged calls start whenever the reported visibility is View.VISIBLE, and cancel for any other value. Each start makes the handler write into timerTextView, so an unseen widget keeps doing work whose result nobody reads.

The condition in onVisibilityChanged looks right, but it reads the wrong thing. Its visibility argument describes changedView, and Android delivers the callback to a whole subtree when an ancestor changes. A VISIBLE argument therefore says that some view in the chain became visible, not that this widget did. The widget may still be GONE itself, or sit under another hidden container.

Take a widget whose own visibility is GONE, with a handler already present, inside a parent that changes from GONE to VISIBLE. The callback arrives with visibility equal to View.VISIBLE, and the present branch calls start. With the new check, the walk begins at the widget, finds GONE, and isOnScreen returns false. updateTimerState then goes to pauseTimer, which returns at once if the timer is not running. The handler stays idle until the widget itself is shown.

The second example is binding before attachment. I know that an Epoxy model's holder binds this widget as metaWidget, so it lives in list rows, and a list usually binds a new row before adding it to the window. Today acceptState with a non-null timer starts the handler at that moment, even for a row that is never attached. Under the new code windowVisibility is GONE for an unattached view, so the handler is only stored. onAttachedToWindow then calls updateTimerState, and the handler starts once the window and all ancestors are visible.

I want one decision point rather than an extra condition at each call. acceptState, the visibility callback, the window callback and the attach callback should all ask the same question, so they all go through updateTimerState. It reads the current state of the view instead of trusting the argument of whichever callback fired. That also makes the order of callbacks mostly irrelevant, because the last one to arrive sees the settled state.

More callbacks mean more repeated calls, since attaching a view can trigger several of them in succession. I don't know whether EventTimerHandler tolerates a second start without a cancel in between, and the widget should not rely on it. The isTimerRunning flag records whether the current handler has been started and not yet cancelled. resumeTimer returns early when the flag is set, and pauseTimer returns early when it is not. Calling start again after cancel is nothing new, because the present visibility branch already does it.

Android has a callback that comes close to this need, onVisibilityAggregated, which combines the view, its ancestors and the window. It only exists from API 24, and on older versions it would simply never be called, leaving the timer idle. I would have to check the minimum version the application supports before relying on it. The older callbacks work everywhere and fit the override that already exists, so I prefer them.

The obvious test for ancestors is isShown, but it has a trap in lists. RecyclerView can detach a row from its parent for a moment, bind it again, and put it back without a new attach or visibility callback. During that bind isShown is false because the parent is null, so a handler built then would never start. The walk in isOnScreen treats a missing parent as the end of the chain rather than as a hidden view, and windowVisibility still reports the window in that state. The cost is that a hidden container above the detached row is missed in that brief moment, so the timer may run unseen until the next callback, which is a much smaller fault than a frozen timer.

Detachment needs its own treatment. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still be VISIBLE and updateTimerState could decide to keep going. For that reason the override calls pauseTimer directly. The handler itself is kept, so if the same widget returns to a window without a new acceptState, onAttachedToWindow resumes it. Dropping the handler remains the job of releaseResources, which still sets eventTimerHandler to null after stopping it.

The flag must never outlive the handler it describes. acceptState calls pauseTimer before the when on timer, so the flag is false before any new handler is stored, and releaseResources calls it before clearing the reference. If the flag is already false, the old handler was either never started or already cancelled, so skipping cancel loses nothing. The explanatory comment in acceptState stays true, because a running predecessor is still cancelled before it is replaced.

The consequence a caller can notice is timing. acceptState on a hidden or unattached widget no longer starts the handler at once, so the timer view may hold its previous text until the widget is on screen and start runs. I leave that text alone, because clearing it could cause a visible flicker on every rebind if start writes its first value asynchronously. The signatures of acceptState, init and releaseResources do not change. The header comment does have to change, since it says that acceptState starts the new handler and mentions only visibility changes.

Tests should pin down when start and cancel happen, probably through the clock or the text of the timer view, as the handler is built inside the widget. The cases I care about are binding before attachment, showing a parent while the widget is GONE, hiding and showing the window, and detaching followed by reattaching. Another should rebind a row that has temporarily lost its parent but still has its window, and expect the timer to run. A last one should call releaseResources and then make the widget visible, expecting no further writes.

@@ -1,9 +1,11 @@
 /*
  * Shows a live event's score, team title and running timer in a horizontal row. init must supply
  * the clock before acceptState, which checks it first and throws otherwise. Each acceptState
- * cancels any earlier EventTimerHandler and, for a non-null timer, starts a new one that writes
- * its text into the timer view. Visibility changes start or cancel the current handler, and
- * releaseResources cancels it and drops it.
+ * cancels any earlier EventTimerHandler and, for a non-null timer, builds a new one that writes
+ * its text into the timer view. The current handler runs only while the widget is on screen: it
+ * is attached to a visible window, and neither the widget nor any ancestor is hidden.
+ * Attachment, window and visibility changes start or cancel it, and releaseResources cancels it
+ * and drops it.
  */
 package com.meldalor.event.ui.widget.eventheader.eventinfo
 
@@ -40,6 +42,12 @@
 
 	private var eventTimerHandler: EventTimerHandler? = null
 
+	/**
+	 * True between a start and the next cancel of the current handler. It keeps repeated callbacks
+	 * from starting a handler that already runs, or cancelling one that does not.
+	 */
+	private var isTimerRunning = false
+
 	init {
 		orientation = HORIZONTAL
 		gravity = Gravity.TOP;
@@ -70,7 +78,7 @@
 
 		// The previous handler is cancelled before being replaced, so it stops writing into the
 		// timer view.
-		eventTimerHandler?.cancel()
+		pauseTimer()
 
 		when (timer) {
 			null -> {
@@ -85,31 +93,81 @@
 					clock,
 					timer,
 					{ text -> timerTextView.text = text }
-				).also(EventTimerHandler::start)
+				)
+				updateTimerState()
 			}
 		}
 	}
 
 	fun releaseResources() {
-		eventTimerHandler?.cancel()
+		pauseTimer()
 		eventTimerHandler = null
 	}
 
 	override fun onVisibilityChanged(changedView: View, visibility: Int) {
 		super.onVisibilityChanged(changedView, visibility)
 
-		// Any visibility other than VISIBLE, such as INVISIBLE or GONE, pauses the timer; while no
-		// handler exists, nothing happens.
-		when (visibility) {
-			View.VISIBLE -> eventTimerHandler?.start()
-			else -> eventTimerHandler?.cancel()
-		}
+		// The reported visibility belongs to changedView, which may be an ancestor, so it does not
+		// tell on its own whether this widget can be seen.
+		updateTimerState()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		updateTimerState()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		updateTimerState()
+	}
+
+	override fun onDetachedFromWindow() {
+		// The window may still be reported as visible here, so the timer is paused without a check.
+		// The handler is kept and resumes if the widget is attached again.
+		pauseTimer()
+
+		super.onDetachedFromWindow()
 	}
 
 	fun init(clock: IClock) {
 		this.clock = clock
 	}
 
+	/**
+	 * Starts or cancels the current handler so that it runs only while the widget is on screen.
+	 */
+	private fun updateTimerState() {
+		if (isOnScreen()) resumeTimer() else pauseTimer()
+	}
+
+	private fun resumeTimer() {
+		val handler = eventTimerHandler ?: return
+		if (isTimerRunning) return
+
+		isTimerRunning = true
+		handler.start()
+	}
+
+	private fun pauseTimer() {
+		if (!isTimerRunning) return
+
+		isTimerRunning = false
+		eventTimerHandler?.cancel()
+	}
+
+	/**
+	 * windowVisibility is GONE while the widget is not attached. isShown is not used, because it is
+	 * false for a list row that briefly has no parent while it is bound again, and no callback
+	 * follows when that row returns.
+	 */
+	private fun isOnScreen(): Boolean =
+		windowVisibility == View.VISIBLE &&
+			generateSequence<View>(this) { view -> view.parent as? View }
+				.all { view -> view.visibility == View.VISIBLE }
+
 	private fun ensureInitialization() {
 		if (!this::clock.isInitialized) throw IllegalStateException("Clock must be initialized")
 	}
